The avatar header does not look right across devices. The avatar's edge is a sixth of the screen width, so turning a phone to landscape makes it much larger than in portrait. The white border is a fixed 8 pixels, so it looks heavy on low-density screens and thin on high-density ones. The size is also changed on the view's layout parameters without asking for a new layout, so it may not take effect at once. The avatar should keep the same size in both orientations and its border should scale with screen density.

Today `run()` sets the border colour to white and calls `setBorderWidth(8)` on `avatarView`, a raw pixel count. It then sets the bitmap and fills a `DisplayMetrics` from the default display. It takes `metric.widthPixels` and writes `size / 6` into both the width and height of the avatar's layout parameters. Two things follow from this. The avatar follows only the width, so it changes with orientation. The border ignores `metric.density` entirely.

Take a 1080 by 1920 display at density 3. In portrait the current lines give a 180-pixel avatar with an 8-pixel border. Turned to landscape, `widthPixels` becomes 1920, so the avatar grows to 320 pixels while the border stays at 8. On a 720 by 1280 display at density 2 the avatar is 120 pixels in portrait and 213 in landscape. I want the avatar to use the shorter screen side. I want the border expressed in density-independent units.

I could read the orientation from the configuration and pick width or height from it. Taking `Math.min(widthPixels, heightPixels)` says the same thing more directly and cannot get the orientation test wrong. For the border, a fraction of the avatar size would also scale, but it couples two unrelated visual choices. A dp value multiplied by `metric.density` is the usual platform convention and is easier to reason about. I pick 4 dp. On a density-2 screen that gives exactly the 8 pixels used today, so those devices keep their current look. On density 3 it becomes 12, and on density 0.75 it becomes 3. I clamp the result to at least one pixel so the border never disappears through rounding. The divisor 6 and the 4 dp become named constants, because the comments and the two small helpers both refer to them. The helpers, `avatarSizeFor` and `borderWidthFor`, keep `run()` readable and make the arithmetic easy to test without a view.

The order inside `run()` has to change. The border width now depends on the metrics, so the `DisplayMetrics` lookup moves ahead of `setBorderWidth`. After the layout parameters are written, I call `requestLayout()` on the avatar. Mutating the params object alone does not schedule a layout pass. The runnable fires after the background loader, when the header has probably already been laid out. The image bitmap is still set on the avatar, and the blurred toolbar background and the badge logic are untouched.

With the new lines, the 1080 by 1920 density-3 display gives a 180-pixel avatar in either orientation and a 12-pixel border. The 720 by 1280 density-2 display gives 120 pixels in both orientations and an 8-pixel border, the same as portrait today. Integer division still truncates, as it does now. A tablet at 1200 by 1920 therefore gets 200 pixels, where landscape today gives 320.

There are edge cases. Multi-window or split-screen can make the window much smaller than the display. `getDefaultDisplay().getMetrics`, called through the activity's window manager, reports the window rather than the full display, and that is true before and after this change, so I leave it alone. The early return when `toolbar` or `avatarView` is null stays as it is. The file header comment talks about an 8-pixel border and a sixth of the screen width, and both statements become false, so I rewrite it. The inline example comment changes the same way. Other parts of the program only test whether an activity is an `InstagramPersonActivity`. Nothing outside depends on this runnable's sizing, so no other file needs to change.

A test should pin down the helpers directly with hand-built `DisplayMetrics`. 1080 by 1920 and 1920 by 1080 must both give 180. Density 2 must give a border of 8 and density 3 a border of 12. A tiny density such as 0.1 must still give a border of 1.

@@ -1,6 +1,7 @@
 /*
  * Applies the avatar results on the UI thread once the background loader finishes. It shows the
- * sharp avatar with a white 8-pixel border, sized to a sixth of the screen width. It puts the
+ * sharp avatar with a white border of 4 density-independent pixels, sized to a sixth of the
+ * shorter screen side so it keeps its size when the device is turned to landscape. It puts the
  * blurred crop behind the toolbar and shows or hides the account-type badge.
  */
 package com.dalderio.android.activity;
@@ -18,6 +19,11 @@
     final Bitmap bitmap;
     final Bitmap blurredBitmap;
 
+    // Each avatar dimension is the shorter screen side divided by this value.
+    private static final int AVATAR_SCREEN_DIVISOR = 6;
+    // Border width in density-independent pixels; 8 pixels on a density-2 screen.
+    private static final float AVATAR_BORDER_DP = 4f;
+
     InstagramPersonActivity$2$1(InstagramPersonActivity$2 instagramPersonActivity$2, Bitmap bitmap, Bitmap blurredBitmap) {
         this.owner = instagramPersonActivity$2;
         this.bitmap = bitmap;
@@ -34,16 +40,18 @@
         }
 
         owner.activity.avatarView.setBorderColor(owner.activity.getResources().getColor(android.R.color.white));
-        owner.activity.avatarView.setBorderWidth(8);
+        DisplayMetrics metric = new DisplayMetrics();
+        owner.activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+
+        owner.activity.avatarView.setBorderWidth(borderWidthFor(metric));
         owner.activity.avatarView.setImageBitmap(bitmap);
 
-        DisplayMetrics metric = new DisplayMetrics();
-        owner.activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // Example: a 1080-pixel-wide display gives 1080 / 6 = 180 pixels for both width and height
-        // of the avatar.
-        int size = metric.widthPixels;
-        owner.activity.avatarView.getLayoutParams().width = size / 6;
-        owner.activity.avatarView.getLayoutParams().height = size / 6;
+        // Example: a 1080 x 1920 display at density 3 gives 1080 / 6 = 180 pixels for both width
+        // and height of the avatar in either orientation, with a 12-pixel border.
+        int size = avatarSizeFor(metric);
+        owner.activity.avatarView.getLayoutParams().width = size;
+        owner.activity.avatarView.getLayoutParams().height = size;
+        owner.activity.avatarView.requestLayout();
 
         ViewHelper.setBackground(owner.activity.toolbar, new BitmapDrawable(owner.activity.getResources(), blurredBitmap));
 
@@ -60,4 +68,15 @@
             owner.activity.typeIcon.setVisibility(View.GONE);
         }
     }
+
+    // Avatar edge in pixels: a fraction of the shorter screen side, so rotation does not change it.
+    private static int avatarSizeFor(DisplayMetrics metric) {
+        int shorterSide = Math.min(metric.widthPixels, metric.heightPixels);
+        return shorterSide / AVATAR_SCREEN_DIVISOR;
+    }
+
+    // Border width in pixels for the screen density, never thinner than one pixel.
+    private static int borderWidthFor(DisplayMetrics metric) {
+        return Math.max(1, Math.round(AVATAR_BORDER_DP * metric.density));
+    }
 }
